The ranking list always numbers its rows from 1, because the rank text, the badge and the score colour all come straight from the row's place in the adapter. A list that holds a later part of a longer ranking therefore shows its first book as number one, with the top badge and top score colour, which is wrong.

Let whoever sets up a list say which rank its first row holds, and have number, badge and colour all follow it, including when the starting rank changes later. A starting rank below 1 should be rejected. Lists that say nothing must look as they do now.

The adapter treats a row's position as its rank. The rank text is `helper.bindingAdapterPosition + 1`, the badge is picked by a `when` on that same position, and the score colour is picked by a second `when` on it. That holds only while the first row really is the first book of the whole ranking. Nothing in the class lets a list say otherwise.

The need follows from what the view is for. It extends `NestedScrollableHost`, so it probably sits inside another scrolling container, and a ranking shown there may well be cut into several pages or columns. Each slice would then have its own adapter, and each adapter would start again at 1. The second slice would hand out the three top badges a second time, so the screen would contradict itself rather than merely lack a detail.

I want one number on the adapter, the rank of the first row, defaulting to 1. I call it `firstRank`. I prefer a rank to a zero-based offset because it is the same figure the reader sees on the first row, so the person setting it has no conversion to make. From it I derive a single local `rank`, as `firstRank` plus the adapter position, and the text, the badge and the colour all read that value. With three separate position reads it would be easy to shift the text and forget one of the styles.

A constructor parameter is the obvious alternative. The constructor is protected and takes no arguments, though, and I would rather leave the way adapters are made alone. A parameter would also fix the start for the adapter's whole life, while a slice may be rebound to a different part of the ranking. Taking the rank from `Book` is the other option, but I would have to check whether the model carries one, and the same book can hold different ranks in different rankings. The rank belongs to the list, so the list's adapter is the right place for it.

Since the value can change after rows are bound, the setter has to refresh them. Every row shows a rank, so every row is stale at once, and `notifyDataSetChanged()` says exactly that. Lint normally warns about that call, so I suppress the warning on the setter, using the annotation the class already applies to `convert`. Setting the value it already has returns early, so a caller that assigns it on every bind does not cause needless rebinding.

Ranks start at 1, so a smaller start has no meaning. With a start of 0 the first row would read "0" on the shared background and the top badge would move to the second row, which looks like a data fault rather than a wrong setting. I reject it with `require` and put the offending value in the message. There is no upper bound, because the adapter cannot know how long the full ranking is.

Take a list whose first book is fourth overall. At present position 0 gives the text "1", `ic_item_ranking_book_1` and `#FFFF9200`. With `firstRank` set to 4 the same row gives rank 4, so the text is "4", the background is `bg_rank_solid_33020103_left6_right18` and the score colour is `#FFA3A1A6`. A start of 3 is the more telling case: position 0 becomes rank 3 and keeps the third badge and the orange score, while position 1 becomes rank 4 and takes the shared styles.

With the default nothing moves. Position 0 plus 1 is 1, and the branches shift from 0, 1, 2 to 1, 2, 3 to match, so each position lands on the same drawable and colour as before. If the holder has no position and reports -1, the rank is 0 and falls to the `else` branches, which is also where -1 goes today. The comments that speak of positions, at the top of the file and inside both `when` blocks, have to speak of ranks instead, or they would be false for any list that starts later.

A test should bind the first four rows with the default and check text, badge and colour, then repeat with a start of 3 to catch the boundary falling inside the list. It should also check that a new start notifies observers once, that repeating the same value notifies nobody, and that 0 throws `IllegalArgumentException` and leaves the earlier value in place. The protected constructor means the test has to obtain its adapter the way the app does, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list inside a nested-scroll host view, and its inner Adapter turns each Book
  * into a ranked row. Each row loads its cover through Glide, then sets the title, score, subclass
- * name, rank number and page-view count in one chained call on the view holder. The adapter
- * position drives both the rank shown and the styling. The first three rows get their own rank
- * badges and score colour, while every later row shares one badge and one colour.
+ * name, rank number and page-view count in one chained call on the view holder. The rank is the
+ * adapter position counted from the adapter's firstRank, and it drives both the number shown and
+ * the styling. Ranks 1 to 3 get their own rank badges and score colour, while every later rank
+ * shares one badge and one colour.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -31,6 +32,21 @@
 
     class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(0) {
 
+        /**
+         * Rank held by the first row, 1 unless set. A list that continues a longer ranking sets
+         * this to the rank its first book holds there, so that the numbers, badges and score
+         * colours all carry on from the part before it.
+         */
+        var firstRank: Int = 1
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                require(value >= 1) { "firstRank must be at least 1, was $value" }
+                if (field == value) return
+                field = value
+                // Every row shows a rank, so all of them are stale once the start moves.
+                notifyDataSetChanged()
+            }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: Book) {
             helper.getView<ImageView>(R.id.item_book_iv).let {
@@ -42,6 +58,10 @@
                     .K(CoverImageTransform.create())
                     .into(it)
             }
+            // The number, the badge and the score colour all read this one value, so they cannot
+            // disagree when the list starts further down the ranking.
+            val rank = firstRank + helper.bindingAdapterPosition
+
             // The score text is always written, even when the view is hidden because the score is
             // 0 or below, and "%.1f" rounds to one decimal, so 7.46 shows as "7.5". The page-view
             // count is hidden only when it equals "0" exactly.
@@ -54,25 +74,25 @@
                 .setText(R.id.item_book_sort, item.subclassName)
                 .setText(
                     R.id.item_book_rank,
-                    (helper.bindingAdapterPosition + 1).toString()
+                    rank.toString()
                 )
                 .setVisible(R.id.tv_total_pv, item.totalPv != "0")
                 .setText(R.id.tv_total_pv, item.totalPv)
                 .setBackgroundRes(
-                    R.id.item_book_rank, when (helper.bindingAdapterPosition) {
-                        // Positions 0, 1 and 2 (shown as ranks 1 to 3) each get their own badge,
-                        // and position 3 onward falls back to one shared background.
-                        0 -> R.drawable.ic_item_ranking_book_1
-                        1 -> R.drawable.ic_item_ranking_book_2
-                        2 -> R.drawable.ic_item_ranking_book_3
+                    R.id.item_book_rank, when (rank) {
+                        // Ranks 1, 2 and 3 each get their own badge, whichever row they fall on,
+                        // and rank 4 onward falls back to one shared background.
+                        1 -> R.drawable.ic_item_ranking_book_1
+                        2 -> R.drawable.ic_item_ranking_book_2
+                        3 -> R.drawable.ic_item_ranking_book_3
                         else -> R.drawable.bg_rank_solid_33020103_left6_right18
                     }
                 )
                 .setTextColor(
-                    R.id.item_book_score, when (helper.bindingAdapterPosition) {
-                        // The same three top positions share one score colour, and all other rows
+                    R.id.item_book_score, when (rank) {
+                        // The same three top ranks share one score colour, and all other ranks
                         // use a second colour.
-                        0, 1, 2 -> {
+                        1, 2, 3 -> {
                             Color.parseColor("#FFFF9200")
                         }
 
